The async test checks only the first post of each delivered result, pulling it out by hand with posts.get(0).postId. Extra or misordered posts in those results would go unnoticed. The test should compare the full id list of each async result, the same way the synchronous tests already do, so the cache and async paths are held to one standard.

The synchronous tests go through the ids helper. It calls source.queryPosts(param), walks the returned posts and collects their postId values in order. Each test then compares that list with an expected list such as Arrays.asList(5L, 3L, 2L, 1L). The async test cannot reuse it, because the helper takes a param and runs the query itself, while loadPostsAsync and loadPostsMulti hand back an SNPostResultObject through a callback. So the async assertions reach into the result directly: single.get().posts.get(0).postId must be 4 and multi.get().get(0).posts.get(0).postId must be 5. That copies the id extraction in a weaker form. It only looks at index 0, so a result holding posts 4 and 1, or 5 and 3, would still pass.

The cleanest fix is to split the helper in two. An overload takes an SNPostResultObject and does the loop. The existing param-taking ids then just returns ids(source.queryPosts(param)). The result overload needs no instance state, so it can be static. The old comment about needing a non-null result still holds for the param version and stays with it. I could instead write a second loop inline in the async test, but that would add a third copy of the same walk. Another option is to compare whole SNPostResultObject values, but that depends on an equals the idl objects probably do not define. Id lists are what the ordering and filter assertions in this class already use.

With the overload in place, the async assertions become full-list checks. For the single load, param("other", 10) matches only post 4 among the five cached posts, so today's check reads 4 from index 0 and the new check expects exactly Arrays.asList(4L). For the multi load, the valid param("biz", 1) has count 1, so the newest biz post, 5 with createAt 5000, is the only entry. The new check expects Arrays.asList(5L) rather than just reading index 0. The size check on multi.get() stays, since it is what shows that the invalid empty-bizId param was dropped. The assertSame on the callback thread stays untouched as well.

Nothing is loosened. Every value the old lines asserted is still asserted, and the list comparison also pins the length. An empty result would now fail with a readable list mismatch instead of an IndexOutOfBoundsException. The comments beside the async assertions should say the whole result is checked, so they stay true.

No new import is needed. SNPostResultObject, ArrayList and Arrays are already imported. The call sites in the filter and ordering tests keep passing SNLoadParamObject, so they resolve to the param overload unchanged.

@@ -84,8 +84,16 @@
      * null.
      */
     private List<Long> ids(SNLoadParamObject param) {
+        return ids(source.queryPosts(param));
+    }
+
+    /**
+     * The post ids of one result, in the order the result holds them. Shared by the cache queries
+     * and the async callbacks so both are checked the same way.
+     */
+    private static List<Long> ids(SNPostResultObject result) {
         List<Long> ids = new ArrayList<>();
-        for (SNPostObject post : source.queryPosts(param).posts) {
+        for (SNPostObject post : result.posts) {
             ids.add(post.postId);
         }
         return ids;
@@ -153,12 +161,12 @@
         }
         // The single-load callback ran on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
-        // Only post 4 has bizId "other".
-        assertEquals(4L, single.get().posts.get(0).postId);
+        // Only post 4 has bizId "other", so it is the whole single result.
+        assertEquals(Arrays.asList(4L), ids(single.get()));
         // Only one result for two params, so the invalid param was dropped. With count 1, that
-        // result holds the newest biz post, 5.
+        // result holds exactly the newest biz post, 5.
         assertEquals(1, multi.get().size());
-        assertEquals(5L, multi.get().get(0).posts.get(0).postId);
+        assertEquals(Arrays.asList(5L), ids(multi.get().get(0)));
     }
 
     /**
